When tab content is not scrollable and no custom transition is supplied, every switch is a plain cross-fade in place. Going forward to a later tab looks exactly like going back to an earlier one, so the animation gives no sense of where the new page sits. Today the only remedy is to write a whole custom transition.

Let callers optionally ask for a directional movement on top of the fade, choosing how far pages travel as a share of the viewport. It should follow tab order, orientation and right-to-left layouts. Callers who ask for nothing keep today's fade, and the no-animation mode stays instant.

The built-in transition is a remembered lambda with two branches. In NO_ANIMATION mode it pairs a zero-length fadeIn with a zero-length fadeOut. In every other mode it pairs the same two fades using animationDurationMs and the easing taken from animationCurve. Nothing in either branch looks at which page is leaving and which is arriving, even though the lambda's receiver is an AnimatedContentTransitionScope that knows both.

That is the whole cause of the flat feel. A switch from index 0 to index 2 and a switch from 2 back to 0 produce identical ContentTransform values, and both pages stay at offset zero throughout. The function also receives vertical, but the fade does not use it, so a vertical arrangement and a horizontal one animate alike.

A caller can already pass customTransition, and the expression customTransition ?: defaultTransition lets it win. But that means rebuilding the fade, the curve, the duration and the NO_ANIMATION case by hand just to gain a small nudge in the right direction. The information needed for that nudge is already here, so the built-in transition is the right place for it.

I want one optional value, contentSlideFraction, that says how far pages travel as a share of a full slide. A plain on/off switch would force a choice between no movement and a full page push, and many designs want something subtle in between. A number covers all of that, and its default of 0f means exactly the present fade.

The parameter goes last in the signature, after onGestureSwipe, because the parameters are long and probably passed by position in some places. Putting it in the middle would shift them. There is one cost: a call that writes onGestureSwipe as a lambda after the closing parenthesis would no longer bind. With a nullable callback in a list this long that is unlikely, but it still has to be checked.

For the movement itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally and its relatives. They come from the scope that is already the receiver, and they accept the logical directions Start and End. With raw horizontal offsets I would have to read the layout direction and flip signs myself, and a right-to-left layout would be easy to get wrong.

The direction follows from comparing the two indices. When targetState is greater than initialState the switch is forward, so pages move towards Start, or Up when vertical is true. Otherwise they move towards End, or Down. I take vertical to mean the axis along which the tabs run, which is probably how the parallax path treats it as well.

Take a viewport 1000 pixels wide, left-to-right, with a fraction of 0.25. Under the present lines a switch from 0 to 2 fades both pages at offset 0. With the slide, the arriving page starts at +250 and settles at 0 while the leaving page ends at -250. Going from 2 to 0 mirrors this: the arriving page starts at -250 and the leaving one ends at +250. The lambdas receive a signed full offset, so multiplying by the fraction and rounding keeps the sign right without extra branches.

Out-of-range values need a rule. The preload radius is already clamped with coerceIn, so I treat the fraction the same way, between 0f and 1f: 1.5 acts as 1 and -1 acts as 0. NaN passes through coerceIn unchanged, and roundToInt throws on it. Testing slideFraction > 0f before building any slide sends NaN to the plain fade, so a bad value loses the movement rather than crashing the screen.

The slide is also skipped when initialState equals targetState. There is no switch to follow in that case, and the comparison would otherwise fall into the backward direction for no reason. Returning only the fade keeps the result the same as now for that evaluation.

NO_ANIMATION keeps its own branch untouched. A slide there would contradict the mode, and a caller might well set a fraction once and change the mode separately. The slide in the other branch uses the same duration and easing as the fade, so both finish together. Any end callback timed by animationDurationMs should therefore still line up, since the LaunchedEffect in this same function delays by that value before reporting the end.

The remember keys have to grow. The lambda now reads vertical and the clamped fraction as well as the mode, duration and easing. Without the new keys, a caller changing the fraction at runtime would keep getting the old movement until some other key changed. I key on the clamped value, so moving from 1.5 to 2 does not rebuild anything.

Several comments describe the transition as only a fade: the file header, the remark that a custom transition replaces the fade, the one about the outgoing page keeping its content, and the one about the placeholder. Each should speak of the whole transition. The placeholder itself needs no change, since a full-size Box can slide as well as fade. A blank outgoing page will now move, which is consistent with the arriving page. The function should also gain a KDoc saying that the setting has no effect in the parallax viewport or under a custom transition, because both bypass the built-in transition.

A test should hold the clock partway through a switch and compare page positions. With the default fraction both pages stay at offset zero; with a positive one, forward and backward switches move in opposite directions; with vertical set, the movement is on the other axis; and a right-to-left layout mirrors the horizontal case. I would add a NO_ANIMATION case with a positive fraction to confirm that nothing slides, a NaN case to confirm that it falls back to the fade, and a case that changes the fraction between two switches, since that is what the extra remember keys protect.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected tab's content in one of two ways: a parallax viewport when scrolling is on
  * and no custom transition is given, or otherwise an AnimatedContent keyed on safeIndex. In the
- * AnimatedContent path, a remembered fade transition or the caller's transition animates each
- * switch. A keyed effect reports the end of each switch after the animation duration. A computed
+ * AnimatedContent path, a remembered fade, with an optional slide that follows the tab order, or
+ * the caller's transition animates each switch.
+ * A keyed effect reports the end of each switch after the animation duration. A computed
  * page range decides which pages compose real content and which get an empty placeholder.
  */
 package androidx.compose.ui.adaptive.tabs.content
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,7 +29,20 @@
 import androidx.compose.ui.adaptive.tabs.model.TabsAnimationEvent
 import androidx.compose.ui.adaptive.tabs.model.TabsCacheMode
 import kotlinx.coroutines.delay
-
+import kotlin.math.roundToInt
+
+/**
+ * Shows the content of the selected tab and animates the switch from one page to the next.
+ *
+ * With [scrollable] on and no [customTransition], pages live in a parallax viewport. Otherwise
+ * each switch runs [customTransition] or, without one, a built-in fade.
+ *
+ * @param contentSlideFraction how far pages travel during the built-in fade, as a share of a full
+ * slide across the viewport. Values are clamped to 0f..1f. The default 0f fades in place. Pages
+ * move towards the start (or up, when [vertical]) for a later tab and the other way for an
+ * earlier one. It has no effect in the parallax viewport, with a [customTransition], or with
+ * [AnimationMode.NO_ANIMATION].
+ */
 @Composable
 public fun TabsContentViewport(
     tabs: List<TabItem>,
@@ -51,6 +66,7 @@
     onAnimationEnd: ((Int) -> Unit)?,
     onAnimationEndEvent: ((Int, TabsAnimationEvent) -> Unit)?,
     onGestureSwipe: ((index: Int, fraction: Float) -> Unit)?,
+    contentSlideFraction: Float = 0f,
 ) {
     // Both paths use the clamped radius, so 8 becomes 5 and -1 becomes 0.
     val spatialPreloadRadius = preloadRadius.coerceIn(0, 5)
@@ -79,10 +95,12 @@
         )
     } else {
         val easing = animationCurve.toEasing()
-        // Keyed on mode, duration and easing, so the lambda is rebuilt only when one of them
+        // Clamped like the preload radius, so 1.5 becomes 1 and -1 becomes 0.
+        val slideFraction = contentSlideFraction.coerceIn(0f, 1f)
+        // Keyed on everything the lambda reads, so it is rebuilt only when one of those values
         // changes.
         val defaultTransition: AnimatedContentTransitionScope<Int>.() -> ContentTransform =
-            remember(animationMode, animationDurationMs, easing) {
+            remember(animationMode, animationDurationMs, easing, vertical, slideFraction) {
                 {
                     // Zero-length fades make the switch instant while AnimatedContent still swaps
                     // pages.
@@ -93,16 +111,17 @@
                             animationSpec = tween(durationMillis = 0),
                         )
                     } else {
-                        fadeIn(
-                            animationSpec = tween(durationMillis = animationDurationMs, easing = easing),
-                        ) togetherWith fadeOut(
-                            animationSpec = tween(durationMillis = animationDurationMs, easing = easing),
+                        fadeWithSlide(
+                            vertical = vertical,
+                            slideFraction = slideFraction,
+                            durationMillis = animationDurationMs,
+                            easing = easing,
                         )
                     }
                 }
             }
 
-        // The caller's transition, when present, replaces the fade entirely.
+        // The caller's transition, when present, replaces the fade and its slide entirely.
         val transitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform =
             customTransition ?: defaultTransition
 
@@ -154,16 +173,67 @@
                 page == safeIndex
             } else {
                 // Otherwise any page inside the computed range, such as the outgoing one, keeps
-                // its real content during the fade.
+                // its real content during the transition.
                 page in composeRange
             }
             if (shouldCompose) {
                 // page is always a past or present safeIndex used directly as a list index.
                 tabs[page].content()
             } else {
-                // The placeholder fills the same space, so the fade still has a full-size surface.
+                // The placeholder fills the same space, so the transition still has a full-size
+                // surface.
                 Box(Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/**
+ * The built-in transition: a fade that, for a positive [slideFraction], also moves both pages in
+ * the direction of the switch.
+ */
+private fun AnimatedContentTransitionScope<Int>.fadeWithSlide(
+    vertical: Boolean,
+    slideFraction: Float,
+    durationMillis: Int,
+    easing: Easing,
+): ContentTransform {
+    val fadeEnter = fadeIn(
+        animationSpec = tween(durationMillis = durationMillis, easing = easing),
+    )
+    val fadeExit = fadeOut(
+        animationSpec = tween(durationMillis = durationMillis, easing = easing),
+    )
+    // NaN passes through coerceIn but fails this comparison, so it also ends up as a plain fade.
+    val slides = slideFraction > 0f && initialState != targetState
+    if (!slides) {
+        return fadeEnter togetherWith fadeExit
+    }
+
+    val direction = switchDirection(vertical)
+    // The full offsets are signed already, so scaling them keeps the direction.
+    val slideEnter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = durationMillis, easing = easing),
+        initialOffset = { fullOffset -> (fullOffset * slideFraction).roundToInt() },
+    )
+    val slideExit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = durationMillis, easing = easing),
+        targetOffset = { fullOffset -> (fullOffset * slideFraction).roundToInt() },
+    )
+    return (fadeEnter + slideEnter) togetherWith (fadeExit + slideExit)
+}
+
+/** Start and End follow the layout direction, so right-to-left layouts mirror the slide. */
+private fun AnimatedContentTransitionScope<Int>.switchDirection(
+    vertical: Boolean,
+): AnimatedContentTransitionScope.SlideDirection {
+    val forward = targetState > initialState
+    return when {
+        vertical && forward -> AnimatedContentTransitionScope.SlideDirection.Up
+        vertical -> AnimatedContentTransitionScope.SlideDirection.Down
+        forward -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
